On the WeChat commission withdrawal screen, the hint states the largest amount that can be withdrawn, but the typed amount is never compared with it. Anything non-empty goes to the server, including zero, more than the available commission, or fractions of a fen, so the user waits for a round trip over a mistake the screen could point out at once. Such amounts should be answered immediately with a short message that says what is wrong, naming the maximum when it is exceeded. Large maximums should also read as ordinary digits, not in exponent form. Valid amounts must be sent exactly as typed.

The screen knows the available commission from the moment it opens: setNavigation reads the NUMBER extra as a float, and doLogicFunc turns it into the hint. After that the figure is used only once more, in onViewClicked, where a total of zero or less gives the "余额不足" toast. The comment there says as much: only the passed-in total is checked. The amount the user types is not looked at in that place.

The next step, reqHttpData, asks a single question of the typed text, namely whether it is empty. If it is not, the progress dialog opens and the text goes into CashCommissionParams as it stands. The hint therefore promises a maximum that nothing on the screen holds the user to, and an obvious slip costs a network call before any answer appears.

Take an available amount of 12.3 and a typed "20". Today the total is above zero and the text is not empty, so "20" is sent and the user waits for the server's hint. With the check in place, 20 compares greater than 12.3, the toast reads "超出可提现金额，最多可提现¥12.3", and no dialog or request is started. A typed "0" is also sent today; it will get "提现金额必须大于0". A typed "12.3" equals the maximum, passes, and is sent as "12.3".

The comparison needs care because the extra is a float. Parsing the typed text as a float would make a quick comparison possible, but it would round what the user wrote before judging it, and counting decimal places would still need separate handling. BigDecimal keeps the typed value exact, so I want both sides in that type.

How the float becomes a BigDecimal matters just as much. Passing 0.7f straight to the BigDecimal constructor widens it to a double and gives roughly 0.69999999, so a user typing 0.7 to take everything would be told it is too much. Going through Float.toString gives "0.7", which is also the text the hint is built from today. What the user reads as the maximum is then precisely what the check accepts.

Since the converted value serves every purpose the float had, I replace the number field with it and do not keep two copies of one figure. The test in onViewClicked becomes a signum check, which treats zero and negative totals as before, and a missing extra still falls back to 0 and still ends in "余额不足". NaN or infinity would now fail during conversion, but neither is a commission a caller can sensibly pass. The wallet screen starts this activity with NUMBER set to its commission figure, so the key and the float type of the extra stay as they are.

Building the hint from the BigDecimal also settles a display problem. Concatenating a float of 10000000 gives "1.0E7", which is a poor way to tell someone their maximum. toPlainString gives "10000000", while 12.3 still reads "12.3" and zero still reads "0.0". The over-limit toast needs the same text with the same currency sign, so one small helper produces it for both and they cannot drift apart.

Before parsing, the shape of the text has to be settled. Relying on BigDecimal alone would accept "1e3" and signs, and would throw on a lone dot. A pattern of plain digits with at most two decimals is stricter and removes the need to catch an exception. I let "5." and ".5" through, because both are unambiguous, BigDecimal reads them, and they are sent today. "12.345" is refused, since a fen is the smallest unit of the currency, and the message mentions the two-decimal limit.

The order of the checks follows what helps the user most: empty first, with its existing message unchanged, then the format, then zero, then the maximum. One method returns the text to show or null, so reqHttpData keeps its present two branches and the sending branch only changes in where it gets the amount. I read the field once into a local, so the text that was checked is the very text that goes out. I do not normalise it, because the server receives the typed form now and there is no reason to alter that.

I considered blocking bad input while the user types, or disabling the button until the amount is valid. Both would hang listeners or filters on DeleteEditText, which probably manages some of its own for its clear function, and a disabled button would not explain itself. A toast on press is how the screen already reports an empty field and an empty balance, so the new cases fit beside them.

Some limits remain. A float cannot represent every fen once amounts grow into the hundreds of thousands, so the maximum may be slightly off there; curing that would mean changing what the caller passes. An available amount below one fen gets past the balance check but can never be matched by a valid entry, so the user is told the tiny maximum. The server may well have rules of its own, such as a minimum, and its reply still decides the outcome of any amount that is sent.

A test should open the screen with 12.3 and press the button with "20", "0", "12.345" and ".", expecting the matching toast and no request each time. It should then confirm that "12.3", "5." and ".5" are sent unchanged. An available 0.7 with "0.7" typed pins the conversion, an available 10000000 pins the hint, and a launch without the extra should still give "余额不足". The existing wallet test also reaches this screen, so it is worth checking that any amount it types lies within the commission it sets up.

@@ -1,6 +1,7 @@
 /*
  * Screen for withdrawing commission to WeChat. It reads the available amount from the launching
- * Intent, shows it as the input hint, and on a button press sends the typed amount to the server.
+ * Intent, shows it as the input hint, and on a button press checks the typed amount against it.
+ * An amount that cannot be withdrawn is answered with a toast, any other is sent to the server.
  * When the reply has ret 0, it posts WITHDRAW_COMMISSION_SUCCESS on RxBus so the wallet screen
  * reloads its figures, then closes. Any other reply only shows the server's hint.
  */
@@ -22,6 +23,9 @@
 import com.common.widget.editview.DeleteEditText;
 import com.welrara.medicationuser.R;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Description:  微信佣金提现界面
  */
@@ -32,9 +36,16 @@
      * Intent extra key under which the caller passes the available commission as a float.
      */
     public static final String NUMBER = "NUMBER";
+    /**
+     * Plain digits with at most two decimals. "5." and ".5" are allowed, a lone dot is not.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
     private DeleteEditText evCount;
     private Button btnGet;
-    private float number;
+    /**
+     * The commission that can be withdrawn, as passed in by the caller.
+     */
+    private BigDecimal available;
 
     @Override
     protected BasePresenter createPresenterInstance() {
@@ -45,7 +56,9 @@
     protected void setNavigation() {
         // Defaults to 0 when the extra is missing, which makes every button press end in the
         // insufficient-balance toast.
-        number = getIntent().getFloatExtra(NUMBER, 0f);
+        float number = getIntent().getFloatExtra(NUMBER, 0f);
+        // Converted through its text, so that 0.7f becomes 0.7 and not 0.69999998...
+        available = new BigDecimal(Float.toString(number));
         setNavigationBack("佣金提现");
     }
 
@@ -62,25 +75,57 @@
 
     @Override
     protected void doLogicFunc() {
-        evCount.setHint("最大提现金额为" + "\u00a5" + number);
+        evCount.setHint("最大提现金额为" + getAvailableText());
         attachClickListener(btnGet);
     }
 
     @Override
     protected void onViewClicked(View v) {
-        // Only the passed-in total is checked here. For example, number 0.0 shows the toast and
-        // nothing is sent.
-        if (number <= 0.0f) {
+        // Only the passed-in total is checked here. For example, a total of 0.0 shows the toast
+        // and nothing is sent. The typed amount is checked in reqHttpData.
+        if (available.signum() <= 0) {
             showToastMsg("余额不足");
         } else {
             reqHttpData();
         }
     }
 
+    /**
+     * The available commission with its currency sign, always in plain digits.
+     */
+    private String getAvailableText() {
+        return "\u00a5" + available.toPlainString();
+    }
+
+    /**
+     * Checks whether the typed amount can be withdrawn.
+     *
+     * @param amount the text as typed
+     * @return the message to show, or null when the amount can be sent
+     */
+    private String findAmountProblem(String amount) {
+        if (EmptyUtils.isEmpty(amount)) {
+            return "请输入提现金额";
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "请输入正确的提现金额，最多两位小数";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() == 0) {
+            return "提现金额必须大于0";
+        }
+        // The full available amount itself may be withdrawn.
+        if (value.compareTo(available) > 0) {
+            return "超出可提现金额，最多可提现" + getAvailableText();
+        }
+        return null;
+    }
+
     private void reqHttpData() {
-
-        if (EmptyUtils.isEmpty(getEditTextStr(evCount))) {
-            showToastMsg("请输入提现金额");
+        String amount = getEditTextStr(evCount);
+        String problem = findAmountProblem(amount);
+        if (problem != null) {
+            showToastMsg(problem);
         } else {
             showProgressingDialog();
             CommonSubscriber<CommissionBean> commonSubscriber = new CommonSubscriber<>(new SubscriberListener<CommissionBean>() {
@@ -104,7 +149,7 @@
 
             // The typed text is sent as it stands, together with two fixed arguments. The
             // subscriber is added to rxManager alongside the activity's other subscriptions.
-            UserMethods.getInstance().getCommissionCashMoney(commonSubscriber, new CashCommissionParams(getEditTextStr(evCount), "", "1"));
+            UserMethods.getInstance().getCommissionCashMoney(commonSubscriber, new CashCommissionParams(amount, "", "1"));
             rxManager.add(commonSubscriber);
         }
     }
